The live controls test leaves several paths of the live indicator, go-live button and stream time text untested. An ad break on a live stream, playing (not paused) behind the live edge, returning from on-demand to live media and starting a new session after one has ended are all unexercised. Nothing checks that the views stay reset once the periodic update keeps ticking after a session ends. These are the paths most likely to break when the shared timeline or the controllers change. The suite should pin them down without loosening any existing check.

The test class binds three controllers to one MediaTimeline: LiveIndicatorViewHolder, LiveStreamButton and StreamDurationViewHolder. It drives them through a fake remote media client with the `status` helper, and advances the main looper with `wait` so the once-a-second update runs. Two tests exist today. The first walks one live stream from playing at the edge to paused behind it, then ends the session. The second covers a live stream without a seekable range, then buffered media, then buffered media with an ad.

Several transitions these controllers must handle are never reached. The only ad break tested is on buffered media. There, `goLive.isEnabled()` is false, but go-live is a live-stream feature, and the interesting case is an ad on a live stream while the player is behind the edge, where the button would otherwise be enabled. Without that case, nothing shows whether the ad check applies to live content at all.

"Behind the edge" is only ever reached by pausing. The first test pauses at 61,000 ms with a range ending at 61,000 ms, then waits 11 seconds so the edge moves on. A player that keeps playing but sits well back from the edge is never modelled. The seekable range is always passed with its end equal to the position. So the test never separates "paused" from "behind", and a controller that hid the dot only on pause would pass.

The second test goes live → buffered and stops there. It never switches back to live. That direction matters because the live text is hidden for buffered media and has to reappear. The test also never checks that the buffered duration text survives a tick: it asserts "02:02" right after the status, before any `wait`. A duration view that started ticking the position would go unnoticed.

After `endCurrentSession()`, the first test checks the reset state once, immediately. The controllers run a repeating update, and if it kept reading the timeline after the session ended it could write an old position or re-enable the button on the next tick. One more `wait` after ending pins that down. Nothing starts a second session either, so re-attaching after teardown is untested.

I keep the existing assertions exactly as they are in meaning. The only structural change is a small helper, `assertReset()`, which checks the three facts the first test already asserts after ending the session: live text GONE, go-live disabled, time "--:--". I use it for that existing check, for the new check after the extra tick, and in the restart test. I do not use it for the checks at the top of the first test. Before any session, that test only asserts the live text, the time text and the dot's color filter, not the button, and I do not want to assume anything about the button before a session exists.

For the live ad case I place the seekable range well ahead of the position: paused at 20,000 ms with a range of 0 to 60,000 ms. Then the player is 40 seconds behind the edge as soon as the status lands. I avoid the first test's pattern of position equal to range end. Each new status probably re-anchors the edge, so a later status with an ad at the edge would leave the button disabled for edge reasons alone and prove nothing about the ad. After each status I call `wait(1)`, so the assertion holds whether the button updates on the status or on the tick. In the new test, `liveAdBreakHoldsGoLive`, the first status gives dot GONE, go-live enabled and time "00:20", because a paused position does not advance. The same status with the ad flag set should disable go-live. Clearing the flag should enable it again.

The playing-behind-edge test uses position 10,000 ms, range 0 to 60,000 ms, playing. The first test shows that while playing the timeline adds elapsed time to the status position: 60,000 ms became "01:01" after one second. So here one tick should read "00:11" and a second tick "00:12". The gap to the edge stays about 50 seconds, since both advance together, so the dot stays GONE and go-live stays enabled on both ticks. I also assert the live text is VISIBLE. The content is still live, and the indicator probably separates "this is live" (the text) from "you are at the edge" (the dot). That assumption has to be checked against the holder. If it fails, it shows the two parts of the indicator are not as independent as the existing tests suggest.

In the second test I extend the buffered section in three steps. First, a `wait(1)` after the "02:02" assertion, then the same assertion again, because a buffered duration does not move with the clock. Second, after the existing ad status, a status with the ad flag cleared, which should re-enable go-live the same way the first buffered status did. Third, a switch back to a live playing status at 8,000 ms with no range. The earlier live-without-range status in this test showed the dot visible and go-live disabled straight away. After one tick I expect the live text VISIBLE again, the dot VISIBLE, go-live disabled and the time reading "00:09", which is 8,000 ms plus the one second tick.

The restart test binds, starts the session and sets a live playing status at 30,000 ms with a range ending there. It then ticks once and ends the session, checking `assertReset()`. It starts the same session again with a live playing status at 45,000 ms and a matching range. After one tick the live text and dot should be VISIBLE, go-live disabled and the time "00:46". I reuse the `session` field because `status` writes to its remote media client. The fake client probably survives ending and restarting, and that reuse needs checking when the test first runs. A fresh session would need the helper to take a session parameter, which is more churn than the case is worth.

I do not test clicking the go-live button. The existing tests never click it, and nothing here shows what seek the fake client records, so any assertion would be a guess. For the same reason I do not assert the time text during the live ad break. Nothing in these lines says whether an ad changes what the stream time shows, and pinning that down would fix behaviour nobody has specified.

The header comment at the top of the file describes what the tests drive. I extend it with a sentence naming the new areas: ad breaks on live streams, playing behind the edge, switching between buffered and live, and a second session. Every other comment stays true. The `status` javadoc still describes the duration and the null range correctly, and the first test's comment about ending the session still matches what `assertReset()` checks.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. The media constants come from the static `MediaStatus.*` import, and `MediaInfo.STREAM_TYPE_LIVE` and `STREAM_TYPE_BUFFERED` are already used. `CastAnalytics.features` is a static set shared across tests, but the new tests only add to it through live content and never assert that it is empty, so test order does not matter.

@@ -3,7 +3,8 @@
  * time text. The tests drive them with live and buffered statuses and advance the Robolectric main
  * looper so their once-a-second update runs. The bind helper gives the indicator's child views
  * their ids before binding, because the indicator holder finds its text and dot inside the
- * container.
+ * container. Further cases cover ad breaks on live streams, playing behind the live edge, switching
+ * between buffered and live media and starting a second session after the first has ended.
  */
 package app.cast;
 
@@ -84,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The state the views return to once no session is active: live text GONE, go-live disabled
+     * and the time text back to "--:--".
+     */
+    private void assertReset() {
+        assertEquals(View.GONE, liveText.getVisibility());
+        assertFalse(goLive.isEnabled());
+        assertEquals("--:--", time.getText().toString());
+    }
+
     @Test
     public void liveEdgeDotGoLiveAndStreamTime() {
         bind();
@@ -114,9 +125,11 @@
         // Ending the session resets all three views: text GONE, button disabled, time back to
         // "--:--".
         manager.endCurrentSession();
-        assertEquals(View.GONE, liveText.getVisibility());
-        assertFalse(goLive.isEnabled());
-        assertEquals("--:--", time.getText().toString());
+        assertReset();
+        // The once-a-second update must not bring the old position or live state back after the
+        // session has ended.
+        wait(2);
+        assertReset();
     }
 
     @Test
@@ -138,7 +151,80 @@
         assertEquals(View.GONE, liveText.getVisibility());
         assertTrue(goLive.isEnabled());
         assertEquals("02:02", time.getText().toString());
+        // The duration does not move with the clock, so a tick leaves "02:02" in place.
+        wait(1);
+        assertEquals("02:02", time.getText().toString());
         status(MediaInfo.STREAM_TYPE_BUFFERED, PLAYER_STATE_PLAYING, 5_000, null, true);
         assertFalse(goLive.isEnabled()); // an ad is playing
+        // Once the ad break is over the button is offered again.
+        status(MediaInfo.STREAM_TYPE_BUFFERED, PLAYER_STATE_PLAYING, 5_000, null, false);
+        assertTrue(goLive.isEnabled());
+        // Switching back to a live stream shows the live text and dot again, and at the edge
+        // go-live is disabled once more. 8,000 ms plus one tick reads "00:09".
+        status(MediaInfo.STREAM_TYPE_LIVE, PLAYER_STATE_PLAYING, 8_000, null, false);
+        wait(1);
+        assertEquals(View.VISIBLE, liveText.getVisibility());
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertFalse(goLive.isEnabled());
+        assertEquals("00:09", time.getText().toString());
+    }
+
+    @Test
+    public void liveAdBreakHoldsGoLive() {
+        bind();
+        manager.startSession(session);
+        // The range ends 40 seconds ahead of the paused position, so the player is behind the
+        // edge from the start: the dot hides, go-live is offered and 20,000 ms reads "00:20".
+        status(MediaInfo.STREAM_TYPE_LIVE, PLAYER_STATE_PAUSED, 20_000, new long[] {0, 60_000}, false);
+        wait(1);
+        assertEquals(View.GONE, dot.getVisibility());
+        assertTrue(goLive.isEnabled());
+        assertEquals("00:20", time.getText().toString());
+        // An ad break on the live stream takes the button away even though the player is behind.
+        status(MediaInfo.STREAM_TYPE_LIVE, PLAYER_STATE_PAUSED, 20_000, new long[] {0, 60_000}, true);
+        wait(1);
+        assertFalse(goLive.isEnabled());
+        // After the break the button is offered again.
+        status(MediaInfo.STREAM_TYPE_LIVE, PLAYER_STATE_PAUSED, 20_000, new long[] {0, 60_000}, false);
+        wait(1);
+        assertTrue(goLive.isEnabled());
+    }
+
+    @Test
+    public void playingBehindLiveEdge() {
+        bind();
+        manager.startSession(session);
+        // Playing 50 seconds behind the edge: the content is still live, so the text shows, but
+        // the dot hides and go-live is offered. The position ticks from 10,000 ms to "00:11".
+        status(MediaInfo.STREAM_TYPE_LIVE, PLAYER_STATE_PLAYING, 10_000, new long[] {0, 60_000}, false);
+        wait(1);
+        assertEquals(View.VISIBLE, liveText.getVisibility());
+        assertEquals(View.GONE, dot.getVisibility());
+        assertTrue(goLive.isEnabled());
+        assertEquals("00:11", time.getText().toString());
+        // Position and edge advance together, so the player stays behind on the next tick.
+        wait(1);
+        assertEquals(View.GONE, dot.getVisibility());
+        assertTrue(goLive.isEnabled());
+        assertEquals("00:12", time.getText().toString());
+    }
+
+    @Test
+    public void secondSessionRestoresLiveViews() {
+        bind();
+        manager.startSession(session);
+        status(MediaInfo.STREAM_TYPE_LIVE, PLAYER_STATE_PLAYING, 30_000, new long[] {0, 30_000}, false);
+        wait(1);
+        manager.endCurrentSession();
+        assertReset();
+        // Starting again attaches the controllers to the new status: at the edge the text and
+        // dot show, go-live is disabled and 45,000 ms plus one tick reads "00:46".
+        manager.startSession(session);
+        status(MediaInfo.STREAM_TYPE_LIVE, PLAYER_STATE_PLAYING, 45_000, new long[] {0, 45_000}, false);
+        wait(1);
+        assertEquals(View.VISIBLE, liveText.getVisibility());
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertFalse(goLive.isEnabled());
+        assertEquals("00:46", time.getText().toString());
     }
 }
